A video item can receive a play address whose cache time is zero or negative, so the address counts as expired from the moment it is obtained, and nothing records this. Such items should leave a warning identifying the video and its timing values, without exposing the address, so that playback complaints can be traced to bad feed data.

Today setUrlGetTime stores the timestamp and does nothing else. Elsewhere in the program the end of validity is computed as the get time plus the cache time multiplied by 60 * 1000. A cache time of zero therefore puts the end exactly at the get time, and a negative one puts it earlier. The feed data is at fault in that case, but the item accepts it silently, and the symptom probably only surfaces later as an address that has to be fetched again.

I put the check in setUrlGetTime because the parser sets the address first, then the cache time, then this timestamp, so all three values are known by then. Checking in setVideoCacheTime would miss the timestamp, and checking in a getter would repeat the warning on every read. The setter now depends on call order for its diagnostics, so its comment has to say so; any other code that fills these items in a different order still has to be checked, since it could produce a misleading warning or none. I use java.util.logging, which needs no new dependency, and the logger is a static field, which Gson skips by default.

Take videoId "v1" with a non-empty address, a cache time of 0 and a get time of 1700000000000. At present the timestamp is stored and nothing is reported. With the check it is stored just the same, and one warning carries v1, 0 and 1700000000000. With a cache time of 30 the end of validity is 1700001800000 and the setter stays quiet.

An item with a null or empty address also stays quiet, because there is nothing to expire. The message says only that an address exists and leaves out its text, since play addresses may carry access parameters. A test should attach a handler to the logger and pin down one warning for cache times 0 and -1, none for 1, none without an address, and the stored timestamp in every case.

@@ -8,7 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.vivo.browser.feeds.article.FeedsVideoItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoArticleItem extends ArticleFeed {
+    private static final Logger LOGGER = Logger.getLogger(VideoArticleItem.class.getName());
+
     @SerializedName("videoId")
     public String videoId;               // 视频ID
     @SerializedName("videoWatchCount")
@@ -89,9 +94,19 @@
     /**
      * VideoArticleParser stamps this with System.currentTimeMillis at parse time, so it holds the
      * parse time in milliseconds, stored under c_urlGetTime.
+     *
+     * Call it after the video url and the cache time are set: it logs a warning when there is a
+     * url but no positive cache time, because such a url is expired as soon as it is obtained.
+     * The url itself is kept out of the log.
      */
     public void setUrlGetTime(long urlGetTime) {
         this.urlGetTime = urlGetTime;
+        boolean hasVideoUrl = qqVideoUrl != null && !qqVideoUrl.isEmpty();
+        if (hasVideoUrl && videoCacheTime <= 0) {
+            LOGGER.log(Level.WARNING, "video url is expired on arrival, videoId=" + videoId
+                    + ", videoCacheTime=" + videoCacheTime
+                    + ", urlGetTime=" + urlGetTime);
+        }
     }
 
     /**
